The test for failed listings promises in its description that a file changed later still loses its old copy, but it only checks that the saved modified-time maps survive an outage. It never downloads anything, never brings the service back and never changes the file, so the promise itself goes unchecked. The stale-copy behaviour is also tested only for shared files, not for the user's own list. I want both behaviours pinned by tests: the failed-listing test should prove its full claim once the service is back, and the own list should get the same coverage.

Right now `failedListingsKeepTheSavedModifiedTimes` has Ann upload and share a file. Bob then signs up and lists his shared files while the service is up. After that, `cloud.root` is pointed at loopback port 1 and both listings are run again. The test reads back the serialized maps and checks two things: the `sharedCloudFileList` map still has size 1, and the `cloudFileList` map still contains the item's stored name. That is a statement about storage.

The javadoc claims more: "so a file changed later still loses its old copy". The maps are only worth keeping because a later, successful listing compares against them. Nothing in the test reaches that later listing. Bob holds no local copy, the service never comes back and the file never changes. If the app kept the map but the comparison ignored it, or if the map kept a key with a wrong value, the test would still pass. I want the test to carry its claim through to the end.

Doing that needs two things the file lacks. The first is a way to bring the service back after the outage. `setUp` builds the server address inline inside `System.setProperty` and throws it away. So once a test has set `cloud.root` to `http://127.0.0.1:1/`, it cannot return to its own server. I will keep the address in a field, `root`, assign it in `setUp`, and set the property from it. A test that took the service down can then set `cloud.root` back to `root`. The other path, rebuilding the URL from `server`, does not work: the port comes from `server.start(0)` and is not stored anywhere else.

The second is a way to change the file on the service. `sharedFileInAFolderChangedByItsOwnerLosesItsOldCopy` already does this inline. It builds a `Path` to `jobs/<fileid>/job.properties` under `serverData` and appends lines with `Files.write` and `StandardOpenOption.APPEND`, first `path=/Pumps\n` and later `modified=2030-01-01T00:00:00Z\n`. A third and fourth use are coming, so I will move this into a small helper, `appendToJob(item, line)`, next to `savedTimes`. It takes the item and the line and writes the same bytes the same way. The comment about the server keeping each file's metadata in a properties file moves onto the helper. The remark about the Pumps folder stays where the `path` line is written. The shared-folder test keeps every check it has. Only its two writes go through the helper, so its behaviour does not change.

With those in place, the failed-listing test becomes this. Before the outage, Bob downloads the shared item through `DownloadCloudFileTask` using its file id and stored name, the same way the shared-folder test does. The test asserts `shared.isLocalFile()`. The outage section and its two map assertions stay word for word. After them, `cloud.root` goes back to `root`. `appendToJob` writes a `modified=2030-01-01T00:00:00Z` line into Ann's job. One more shared listing runs, and the test asserts that `shared` no longer reports a local copy.

Take the stored value from the earlier listing, whatever exact time the service gave it. Under the present lines the test stops at the map checks and says nothing about the copy. Under the new lines, the listing after recovery sees a modified time in 2030, later than anything saved. The comparison against the kept time should then drop Bob's copy, so `isLocalFile()` turns from true to false. If the failed listing had wiped the shared map instead, the app would probably have had nothing to compare against. It would then just store the 2030 time and leave the stale copy, and the final assertion would catch that.

I am deliberately not asserting anything about the copy in the middle of the outage. What a failed listing does to local files, as opposed to the saved maps, is not something this test claims. Adding that check would pin behaviour nobody has specified. The existing map checks already cover the outage itself.

There is a small ordering point. `host.cloudFiles` is overwritten by every listing, and the failed ones deliver an empty list. So I take `shared` from `host.cloudFiles.get(0)` right after Bob's successful listing and before the outage. The shared-folder test uses the same pattern: it holds the item from the earlier listing and checks it after a later one. That works because `isLocalFile()` probably looks at the state on disk rather than at a flag frozen when the item was listed.

The second gap is the own list. The stale-copy behaviour is exercised only for shared files. The own list has its own saved map, `cloudFileList`, and very likely its own comparison, so that path has no coverage. The new test `ownFileChangedOnTheServiceLosesItsOldCopy` fills it. Ann signs up, uploads with `uploadPump`, and downloads the item with `DownloadCloudFileTask`. The test asserts she has a local copy.

The new test first lists again with nothing changed and asserts the copy is still there. This guards the opposite failure: a comparison so eager that any relisting throws away a freshly downloaded file. It then appends the 2030 modified time, lists, and asserts the held item no longer reports a local copy.

As a last check in the new test, the item from a fresh listing must not report a local copy either. That covers the case where the old object and the newly listed one disagree. By then the saved time is already 2030, so the second listing should not compare as newer again. The item should simply be non-local because the copy is gone.

For the input of a stored name with a saved time from `uploadPump`'s listing, the unchanged relisting should keep the copy, so `isLocalFile()` stays true. After the `modified=2030-01-01T00:00:00Z` line, the next listing should drop it, so `isLocalFile()` is false. Today neither outcome is checked for the own list at all.

I am not checking that the unpacked folder from `getInternalUnzipFolder` disappears. How the app removes a stale copy, whether by deleting the folder, the archive or both, is an implementation detail. `isLocalFile()` is the observable the shared test already relies on, and the new checks should use the same one.

Nothing outside the tests changes. The `Path` import stays in use through the helper, and `IOException` is already imported for the helper's throws clause. The `Host` recorder, the other tests and the teardown cleanup are not touched. The stored models are named after `pump`, so teardown still removes the copies these tests download.

@@ -83,6 +83,11 @@
     private CloudServer server;
     private File serverData;
     /**
+     * This test's server address; tests that take the service down point cloud.root back at it
+     * to bring the service up again.
+     */
+    private String root;
+    /**
      * The single object registered as all three clients; tasks report to it, and its recorded
      * calls are what the tests check.
      */
@@ -94,7 +99,8 @@
         server = new CloudServer(serverData);
         // start(0) lets the system pick a free port; the tasks build their URLs from cloud.root,
         // so this aims them at this server.
-        System.setProperty("cloud.root", "http://127.0.0.1:" + server.start(0) + "/");
+        root = "http://127.0.0.1:" + server.start(0) + "/";
+        System.setProperty("cloud.root", root);
         // Runs each task's background step inline on the calling thread, leaving only its
         // main-thread callbacks for idle() to deliver.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -233,6 +239,13 @@
         new GetSharedCloudFilesTask(false).execute();
         idle();
 
+        // Bob also downloads the shared file, so there is a local copy for the saved time to
+        // guard once the service is back.
+        GloviusFileItem shared = host.cloudFiles.get(0);
+        new DownloadCloudFileTask().execute(shared.getFileid(), shared.getFileNameToStore());
+        idle();
+        assertTrue(shared.isLocalFile());
+
         // With the service down, both the shared and the own listing fail; the maps saved earlier
         // must survive untouched.
         System.setProperty("cloud.root", "http://127.0.0.1:1/");
@@ -243,6 +256,14 @@
         // written when Ann listed her files during uploadPump.
         assertEquals(1, savedTimes("sharedCloudFileList").size());
         assertTrue(savedTimes("cloudFileList").containsKey(item.getFileNameToStore()));
+
+        // With the service back, Ann's change is measured against the kept time, so the next shared
+        // listing drops Bob's stale copy; a wiped map would have nothing to compare and keep it.
+        System.setProperty("cloud.root", root);
+        appendToJob(item, "modified=2030-01-01T00:00:00Z\n");
+        new GetSharedCloudFilesTask(false).execute();
+        idle();
+        assertFalse(shared.isLocalFile());
     }
 
     /** A shared file in a folder, changed by its owner, loses the old copy downloaded from it. */
@@ -250,10 +271,8 @@
     public void sharedFileInAFolderChangedByItsOwnerLosesItsOldCopy() throws Exception {
         signUp("ann@example.com");
         GloviusFileItem item = uploadPump();
-        // The server keeps each uploaded file's metadata in a properties file under its job
-        // folder; appending path puts the file in the Pumps folder.
-        Path job = new File(serverData, "jobs/" + item.getFileid() + "/job.properties").toPath();
-        Files.write(job, "path=/Pumps\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        // Appending path to the file's job metadata puts the file in the Pumps folder.
+        appendToJob(item, "path=/Pumps\n");
         new ShareFileTask(host.activity, "", "bob@example.com", null).execute(item.getFileName(), item.getFileid(), null);
         idle();
         signUp("bob@example.com");
@@ -267,7 +286,7 @@
 
         // A modified time later than the download makes the next shared listing treat the copy as
         // stale.
-        Files.write(job, "modified=2030-01-01T00:00:00Z\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        appendToJob(item, "modified=2030-01-01T00:00:00Z\n");
         new GetSharedCloudFilesTask(false).execute();
         idle();
         // The item from the earlier listing no longer reports a local copy.
@@ -282,6 +301,15 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(LocalFolder.internalPath, name)))) {
             return (Map<?, ?>) in.readObject();
         }
+    }
+
+    /**
+     * The server keeps each uploaded file's metadata in a properties file under its job folder;
+     * appending a line there changes what the next listing reports for the file.
+     */
+    private void appendToJob(GloviusFileItem item, String line) throws IOException {
+        Path job = new File(serverData, "jobs/" + item.getFileid() + "/job.properties").toPath();
+        Files.write(job, line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     /** Signing up registers this device with the service. */
@@ -314,6 +342,28 @@
         idle();
         assertTrue(host.calls.contains("updateUI:" + string(R.string.gloviusfilelist)));
         assertTrue(myFiles().isEmpty());
+    }
+
+    /** An own file changed on the service loses the old copy downloaded from it; an unchanged one keeps it. */
+    @Test
+    public void ownFileChangedOnTheServiceLosesItsOldCopy() throws Exception {
+        signUp("ann@example.com");
+        GloviusFileItem item = uploadPump();
+        new DownloadCloudFileTask().execute(item.getFileid(), item.getFileNameToStore());
+        idle();
+        assertTrue(item.isLocalFile());
+
+        // Listing again with nothing changed on the service must leave the copy in place.
+        myFiles();
+        assertTrue(item.isLocalFile());
+
+        // A modified time later than the download makes the next own listing treat the copy as
+        // stale.
+        appendToJob(item, "modified=2030-01-01T00:00:00Z\n");
+        myFiles();
+        assertFalse(item.isLocalFile());
+        // A fresh listing agrees: the file is on the service only.
+        assertFalse(myFiles().get(0).isLocalFile());
     }
 
     @Test
